The `/getSecondUnitPartyNum` endpoint is documented as giving the number of party members under a second-level group, yet it only ever returns the full list of users. A client that wants figures has to download every record and count them itself. It also cannot tell that failed lookups have made the list short.

Support an optional `countOnly` query parameter. When it is true, return one entry per listed unit with `unitName`, `partyNum` and `failedNum`, the last being the number of lookups that failed. Include units with no party members. Requests without the parameter must get the same list as today.

The path says `getSecondUnitPartyNum` and the operation text promises a party member count, but the method ends in `return new JsonObject(res)`, where `res` is a `List<User>`. The figure is there only as the length of that list. The unit breakdown exists inside the loop, since `map.forEach` hands over a `unitName` with its `userIds`, but no per-unit number ever leaves the method.

There is a second gap that matters more for a number than for a list. When a party record lookup throws, the catch block records and prints the error, and the user is left out of the result. A bare count built on that would look exact while being too low. So I want the failures reported next to the members, per unit, and the catch block is the one place where a failure can be told apart from a user who simply is not a party member.

I make this an optional parameter on the existing endpoint and leave the default response alone. Replacing the list with counts would match the documented title better, but it would break any client that reads the users today. A separate endpoint would have to repeat the tree fetch and the whole lookup loop. I declare `countOnly` as a `Boolean` wrapper so that a request without it binds to null, and `Boolean.TRUE.equals(countOnly)` treats null and false alike. A value that cannot be read as a boolean should be rejected by Spring's parameter binding.

For the member count I do not repeat the political status rule. I take `res.size()` before a unit's users are processed and subtract it from the size afterwards. Whatever the loop decides to put into `res` is then exactly what gets counted, so the two forms of the answer cannot drift apart if the rule changes later. Failures go into a small per-unit list, because a plain `int` local could not be incremented from inside the inner lambda.

Take a unit A with three listed users, where two are party members and the third lookup throws, and a unit B with an empty user list. At present the response is a list of two `User` objects, with no sign of B or of the failure. With `countOnly=true` it becomes two entries: A with `partyNum` 2 and `failedNum` 1, and B with `partyNum` 0 and `failedNum` 0. Without the parameter, or with `countOnly=false`, the same two `User` objects come back.

I emit one entry each time the loop meets a unit, and do not merge by name. Two departments under different parents may well share a name, and adding them together would hide that. The cost is that a client can see the same `unitName` twice, which is still easier to handle than a sum it cannot split. Entries are `LinkedHashMap` instances so the three keys keep a steady order in the output. That class needs an import.

The option saves response size, not work: every user is still looked up, because the political status comes from that record. The header comment describes only the user list as the result, so it has to mention the counted form too. The Java signature of `order` gains a third argument. As a mapped controller method it is probably reached only over HTTP, but any direct Java call would have to pass the extra value.

A test should mock the org-user service and pin down four things: the list response when the parameter is absent, the per-unit numbers when it is true, a unit with zero members still being present, and a throwing lookup raising `failedNum` but not `partyNum`. It should also use two units in one request, so that the size difference is shown to start afresh for each one.

@@ -2,7 +2,8 @@
  * Exposes one GET endpoint that fetches the user tree of a unit under a provider from the org-user
  * service. It looks up each listed user's party record and returns User objects for those whose
  * political status maps to a configured party-member code. Lookups that fail are logged and left
- * out of the result.
+ * out of the result. With countOnly=true the endpoint returns one entry per listed unit instead,
+ * holding the number of such users in the unit and the number of lookups that failed there.
  */
 package com.belvefen.pd.dj.common.module.partyorg.web;
 
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,10 @@
     @ApiOperation(value = "获取二级集团下的党员数")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "providerId", value = "党组织ID", paramType="query"),
-            @ApiImplicitParam(name = "unitId", value = "单位ID", paramType="query")
+            @ApiImplicitParam(name = "unitId", value = "单位ID", paramType="query"),
+            @ApiImplicitParam(name = "countOnly", value = "是否只返回各单位的党员数，默认返回党员列表", paramType="query")
     })
-    public JsonObject order(String providerId, String unitId) {
+    public JsonObject order(String providerId, String unitId, Boolean countOnly) {
 
         OrgInfo orgInfo =
                 crccOrgUserService.secondUnitUserTree(providerId, unitId);
@@ -76,7 +79,12 @@
         // filling hrUserIds.
         tempUserService.listAllHrUserIds(hrUserIds, orgInfo.getChildren());
         List<User> res = new ArrayList<>();
+        // One entry per listed unit, returned in place of the users when countOnly is true.
+        List<Map<String, Object>> unitNums = new ArrayList<>();
         hrUserIds.forEach(map -> map.forEach((unitName, userIds) -> {
+            // Users added to res beyond this size belong to the current unit.
+            int sizeBeforeUnit = res.size();
+            List<String> failedUserIds = new ArrayList<>();
             userIds.forEach(userId -> {
 
                 // Each entry is split on "_". Part 0 is the id used for the party record lookup
@@ -92,6 +100,8 @@
                     // stays null, so this user is skipped and the loop carries on.
                     BasicUtils.addErrorLog(e.getMessage(), providerId, userIdStr, unitName, tempUserService);
                     BasicUtils.printLog("党务查询报错人员：" + userIdStr, logger);
+                    // Kept per unit so that a count can show how many users it may be missing.
+                    failedUserIds.add(userIdStr);
                 }
 
                 if (dwUser != null && dwUser.getPoliticalStatus() != null) {
@@ -109,8 +119,18 @@
             });
 
 
+            // Units without party members are reported too, with a partyNum of 0. Units that share
+            // a name keep separate entries.
+            Map<String, Object> unitNum = new LinkedHashMap<>();
+            unitNum.put("unitName", unitName);
+            unitNum.put("partyNum", res.size() - sizeBeforeUnit);
+            unitNum.put("failedNum", failedUserIds.size());
+            unitNums.add(unitNum);
         }));
 
+        if (Boolean.TRUE.equals(countOnly)) {
+            return new JsonObject(unitNums);
+        }
         return new JsonObject(res);
 
     }
